PhoneEditText can hand back the bare number through getNum, but nothing does the reverse. Code that fills the field must use setText, and the field only splits text that is exactly 11 characters long. Shorter or already punctuated numbers show up unsplit. Add a public setNum(String) that shows any number in the configured layout, ignores non-digits, respects the maximum length, and clears the field for null.

The field formats by watching edits and classing each one by how many characters come in. Zero characters is a deletion, one character is a keystroke, 11 is taken as a pasted mobile number, and everything else is left unformatted. That suits a person typing or pasting, but it is a poor fit for code that prefills the field. Setting "1381234567", which has ten digits, counts as "anything else" and stays as one run, while getNum already strips the divider on the way out. So the widget can read a number but has no dependable way to write one.

I want setNum to be the mirror of getNum: it takes a plain number and builds the displayed text itself. It walks the input, keeps only characters found in DIGITS, stops at mLength digits, and appends mDivide just before the digit that would bring the text to one of the lengths in divPosition. With positions {4, 9}, a space divider and a maximum of 11, "1381234567" becomes "138 1234 567", and "138-1234-5678" becomes "138 1234 5678". No divider is left hanging at the end, because one is only added when another digit follows.

The catch is the watcher. Nine digits, "138123456", format to "138 1234 56", which is exactly 11 characters long. Under the present condition that text would be classed as OTHERIN and treated as a raw pasted number, so it would be split a second time. A boolean that is true only while setNum writes its text makes the 11-character branch step aside, and the text falls through to OTHER. Pasting 11 characters by hand still meets the same condition as today, since the flag is false then.

I considered widening the watcher so that every incoming length is reformatted. That would change what people see when they paste other lengths, which nobody needs for this purpose. Taking the watcher off and putting it back around setText would also work, but it would reorder it among any other listeners and would need care once the field has been torn down. The flag is smaller and keeps listener registration untouched. The header comment says each setter clears the text, which would no longer be accurate, so it has to distinguish the format setters from setNum.

Null and input without digits both leave the builder empty, so the field is cleared. A country prefix is not interpreted: "+8613812345678" keeps its first 11 digits, giving "861 3812 3456", so callers should pass the local number. InviteDoctorPop reads its number through getNum, which I leave alone. A test should pin the nine-digit case above all, then ten and eleven digits, punctuated input, overlong input, null, a custom divider with custom positions, and that getNum returns the kept digits after each call.

@@ -3,8 +3,9 @@
  * length filter caps the text at mLength digits plus one slot per divider. A TextWatcher inserts
  * or removes the divider whenever the text length reaches a stored divider position. The caret is
  * kept at the end, so every edit happens at the tail and the watcher can work from the total
- * length alone; pasting exactly 11 characters is split at all positions at once, and each setter
- * clears the text so old content never mixes with a new format.
+ * length alone; pasting exactly 11 characters is split at all positions at once, and each format
+ * setter clears the text so old content never mixes with a new format. setNum writes a number that
+ * is already split, which the watcher leaves as it is.
  */
 package cn.com.zenratix.www.doctor.view;
 
@@ -124,15 +125,15 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // The edit is classed by how many characters replace the old range: 0 is a deletion, 1
-            // a keystroke, 11 is taken as a pasted mobile number, and anything else is left
-            // unformatted.
+            // a keystroke, 11 is taken as a pasted mobile number unless setNum is writing its
+            // already split text, and anything else is left unformatted.
             if (after == 0) {
                 //删除
                 lable = DELETE;
             } else if (after == 1) {
                 //输入
                 lable = INPUT;
-            } else if (after == 11) {
+            } else if (after == 11 && !settingNum) {
                 //选中输入，这里判定为选中输入11位手机号码，自动按照指定格式输入
                 lable = OTHERIN;
             } else {
@@ -258,4 +259,37 @@
         // "13812345678".
         return getText().toString().replace(mDivide, EMPTY);
     }
+
+    private boolean settingNum = false;     //setNum正在写入已分割的号码
+
+    /**
+     * 设置电话号码（自动加上分割符）
+     *
+     * @param num 电话号码，忽略数字以外的字符，超过最大长度的部分会被截掉，null则清空
+     */
+    public void setNum(String num) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; num != null && i < num.length() && digits < mLength; i++) {
+            char c = num.charAt(i);
+            if (DIGITS.indexOf(c) < 0) {
+                continue;
+            }
+            // As when typing, a divider goes in before the digit that would bring the text to a
+            // divider position, so with {4, 9} "1381" becomes "138 1".
+            for (int pos : divPosition) {
+                if (formatted.length() == pos - 1) {
+                    formatted.append(mDivide);
+                    break;
+                }
+            }
+            formatted.append(c);
+            digits++;
+        }
+        // "138 1234 56" is 11 characters long and must not be split again as a pasted number.
+        settingNum = true;
+        setText(formatted);
+        settingNum = false;
+        setSelection(getText().length());
+    }
 }
